The main screen's sound effects always play at the player's full default level, and there is no way to turn them down or off short of not calling playRawFile at all. Players who want quieter or silent effects currently get every sound at full volume. The presenter should accept a volume between silent and full, named setVolume, that applies to sounds played afterwards and to one already playing. Out-of-range values should be clamped to the nearest bound. At zero volume no sound should be started at all, and the current level should be readable back.

Today playRawFile starts a new thread for every call. That thread takes the presenter's lock, lazily creates the single MediaPlayer, resets it, and loads the raw resource through an AssetFileDescriptor. It then prepares and starts the player. Nothing in that sequence touches the player's volume, so every effect plays at the player's default level. The presenter exposes no knob for this. A caller that wants quieter sounds has no option, and a caller that wants silence has to stop calling playRawFile everywhere.

The natural home for the setting is this presenter, because it owns the one player every sound goes through. I want a volume field holding a float from 0 to 1, starting at 1 so that nothing changes for code that never sets it. I also want a public setVolume and a getVolume. The activity obtains the presenter with a plain new MainActivityPresenter(), so it can reach these methods on that instance. Adding them to the contract interface would be the tidier route, but that means changing another file. A public method on the class is enough for now.

The value has to reach the player in two situations. The first is a new sound. Inside the locked block the player is reset before setDataSource, and I don't want to depend on whether reset keeps or drops an earlier volume. So I apply the volume right after prepare() and before start(), inside the existing !isPlaying() branch. Because the read happens under the lock, a setVolume that has already returned is always seen by the next sound. The second situation is a sound that is already playing. setVolume applies the new level to the existing player immediately, so turning the volume down or to zero also affects the sound in progress.

I make setVolume synchronized on the presenter, the same lock detachView and the sound threads use. This keeps it from interleaving with reset, setDataSource and prepare on another thread, and from running against a player that detachView is releasing. The cost is that a call arriving during a prepare waits for it. detachView already accepts that trade, and the resources are short raw sounds. The alternative of only writing a field without locking would be cheaper, but the sound in progress would then keep its old level until the next call.

detachView releases the player but leaves the reference set, and a waiting sound thread relies on that: it finds the released player and stops in its catch. I keep that behaviour. So setVolume may meet a released player after detach, and calling setVolume on it will probably throw IllegalStateException. I catch that in setVolume and keep the stored value, because there is nothing left to apply it to. Setting the reference to null in detachView would avoid the catch, but a late sound thread would then create a fresh player after the activity is gone.

Volume zero gets special handling in playRawFile. At zero nothing would be heard, so starting a thread, taking the lock and resetting the player would only cost work. It would also cut off whatever is playing, which setVolume has already silenced anyway. So playRawFile returns at once when the volume is zero or below. That check runs on the caller's thread, outside the lock, so the field is volatile. If the volume drops to zero between that check and the thread taking the lock, the thread still plays, but it applies the current value of 0 and the sound is silent.

For input handling, values outside 0 to 1 are clamped with Math.max and Math.min, since MediaPlayer expects a scalar in that range. NaN would pass through both calls unchanged and end up in the player. I reject it with an IllegalArgumentException, because there is no sensible nearest value to clamp it to.

Two examples. Under the present code, with no volume setting at all, a call to playRawFile plays at the player's default level. After setVolume(0.3f), the next playRawFile call prepares the resource, calls setVolume(0.3, 0.3) on the player and starts it, and a sound already playing drops to 0.3 at once. setVolume(1.5f) stores 1.0, and getVolume returns 1.0. setVolume(-2f) stores 0.0, and every following playRawFile returns before creating a thread, so the player is never reset.

Two comments need attention. The file header describes each call as resetting, loading and starting the player. That is no longer true at volume zero, and it doesn't mention the volume, so I extend it. The new code gets its own short comments explaining why the volume is read under the lock and why the IllegalStateException is ignored. The detachView comment stays accurate because its behaviour doesn't change.

A test should pin down several things. Clamping: 1.5 reads back as 1, and -2 reads back as 0. NaN is rejected and the stored value is unchanged. With the volume at zero, playRawFile neither creates a player nor touches an existing one. A sound started after setVolume(0.3f) is started with 0.3 on both channels. setVolume after detachView does not throw. The default of 1 means existing behaviour stays as it is, apart from the explicit volume call before start, which at 1 asks for the full level.

@@ -3,6 +3,9 @@
  * call. Each playRawFile call starts a thread that, holding the presenter's lock, resets the
  * player, loads the resource and starts it. detachView takes the same lock before releasing the
  * player, so the release never runs in the middle of a load.
+ *
+ * Every sound is started at the presenter's volume, from 0 (silent) to 1 (full). While the
+ * volume is 0, playRawFile starts no thread and leaves the player untouched.
  */
 package com.belmevan.android.answer.presenter;
 
@@ -19,8 +22,18 @@
      */
     private MediaPlayer mediaPlayer;
 
+    /**
+     * Volume of every sound, between 0 and 1. Volatile because playRawFile reads it outside the lock.
+     */
+    private volatile float volume = 1f;
+
     @Override
     public void playRawFile(Context context, int rawRes) {
+        // At volume 0 nothing would be heard, so no thread is started and a sound already
+        // playing (silenced by setVolume) is not cut off.
+        if (volume <= 0f) {
+            return;
+        }
         // A new thread per call keeps the blocking prepare() off the caller's thread; the threads
         // take turns with the one player.
         new Thread(new Runnable() {
@@ -47,6 +60,9 @@
 
                         if (!mediaPlayer.isPlaying()) {
                             mediaPlayer.prepare();
+                            // Read under the lock, so a setVolume call that has returned is
+                            // always applied to the next sound.
+                            mediaPlayer.setVolume(volume, volume);
                             mediaPlayer.start();
                         }
                         // After a sound ends the player is paused rather than released, so the
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Sets the volume of the sound playing now and of every sound played later, from 0 (silent,
+     * nothing is played) to 1 (the file's own level). Values outside that range are clamped.
+     */
+    public synchronized void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                // The player has been released by detachView; the value is kept but there is
+                // nothing left to apply it to.
+            }
+        }
+    }
+
+    /**
+     * The volume sounds are played at, between 0 and 1.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
      * The activity is gone: its player is freed. A sound thread still waiting finds the player
      * released and stops in its catch.
      */
